The market sales target list throws away and re-inflates every row whenever anything changes. Flipping the shared toggle only changes how rows are shown, yet it rebuilds the whole list from scratch. On first display the list is also built twice, once per observer. A list update that adds or drops a single target re-inflates all the others too. The list should keep the rows already on screen: a toggle flip should update the existing rows in place, and a new list should reuse rows where it can. Rows should be inflated or dropped only as the number of targets changes.

Today `showSalesTargets` starts with `binding.layoutTargetList.removeAllViews()`. It then reads the toggle from the shared model and inflates a fresh `MarketSalesTargetListItemBinding` for every target, setting that row's target and toggle. Two observers call it. The list observer passes the new list straight in. The toggle observer, `onToggleChanged`, ignores the value it receives and calls `showSalesTargets` again with whatever list the shared model holds. So every toggle flip tears the list down and inflates it again, even though no target changed.

The cost shows most at start-up. Both observers are registered on the view lifecycle owner, and both LiveData instances deliver their current value when that owner becomes active. With a list of N targets and a set toggle, the list observer inflates N rows. The toggle observer then removes them and inflates N more, so 2N inflations produce N visible rows. After that, each toggle flip costs another N inflations and N discarded views. A list update from the shared model costs N inflations even if most targets are the same.

The fix follows from the data flow. The toggle is a single value applied identically to every row; the code already reads it once per render. A toggle change therefore only needs `setToggle` called on the bindings that exist. Generated binding setters schedule a rebind of their own, so nothing has to be inflated again. A list change needs each position bound to its new target. Only the difference in count needs inflating or removing.

To do that, the fragment has to remember its row bindings. I keep them in a `rowBindings` list, in the same order as their views sit in `layoutTargetList`. For a new list, each position below the current size reuses the stored binding. Each position past it gets a newly inflated row, added to both the list and the container. Every row then gets `setTarget` and `setToggle` with the once-read toggle value. After the loop, surplus rows are removed from the end of both the list and the container until only the new count remains. The inflate call moves into a small helper so the loop stays readable. Removing from the tail keeps the list and the container in step without any index arithmetic.

One alternative is to keep the full rebuild and just skip the redundant call, for instance by having `onToggleChanged` do nothing when there is no list yet. That only fixes start-up; every later flip would still re-inflate everything. A RecyclerView with an adapter is another option. But that means a new layout for the container, and `layoutTargetList` is a plain view group used through `addView`. Reusing bindings inside the existing container fixes both waste paths without touching the layouts.

`onToggleChanged` now applies the value it receives to every stored binding rather than re-reading and re-rendering. The value delivered by the observer is the value the shared model holds at dispatch time, so using the argument matches what was read before. If the toggle fires while no rows exist, nothing happens. That is correct: whenever the list observer renders later, it reads the toggle from the shared model itself. The ordering comment in `observeData` describes a re-render with the current list, and that no longer happens, so I rewrite it. The header comment says either change rebuilds every row, which also becomes false, so it needs rewriting too.

The stored bindings bring one lifecycle hazard. A fragment instance outlives its view when it goes onto the back stack. `onCreateView` then inflates a new `binding` with an empty `layoutTargetList`, while `rowBindings` would still hold bindings whose roots belong to the destroyed view. The next render would reuse those detached rows, call `setTarget` on them and add nothing to the new container, so the list would show up empty. So I override `onDestroyView` to clear `rowBindings` and call `super`. `MonthTargetFragment` extends this class. Any `onDestroyView` it overrides has to call `super` anyway because `Fragment` demands it, so the subclass still gets the clearing. All the new helpers are private, so the subclass sees no new surface.

The old render cleared the container unconditionally, which also removed anything it might hold from the layout itself. To keep that, the render still calls `removeAllViews()` when `rowBindings` is empty. At that point none of our rows are on screen, so nothing worth keeping is lost. When rows do exist, the container holds exactly those rows, so reuse and tail trimming keep it matched.

Empty and null lists keep their behaviour. `StringUtils.isNotEmpty(salesTargets)` still guards the list. When it fails, the count is zero, no row is touched, and trimming drops every existing row, so the container ends up empty just as before. A later non-empty list finds `rowBindings` empty, clears the container and inflates fresh rows. Rows are still inflated with a null parent and `false`, exactly as before, so their layout inside the container does not change.

Two examples. Take three targets on screen and a toggle flip from true to false. Today that means three views removed and three new rows inflated, each bound with false. With the change, the same three bindings get `setToggle(false)` and nothing is inflated. Now take the shared list going from three targets to five. Today five new rows replace the three old ones. With the change, the three existing bindings get the first three targets and two new rows are inflated for the last two. Going back from five to two rebinds the first two rows and removes the last three.

What a caller sees: the container holds one row per target in list order, and every row carries the model's current toggle. Targets and toggle values end up exactly as the full rebuild left them. Only the view objects behind them are kept. Anything that relied on getting fresh row views after a toggle flip would notice, but row state lives in the bindings, so that should probably not matter.

A test should check three things. First, that a toggle flip leaves the same child view instances in `layoutTargetList` while each row's toggle follows. Second, that growing and shrinking the list keeps child count equal to list size, with each row bound to the target at its index. Third, that after the view is destroyed and recreated, the first render fills the new container rather than rebinding rows from the old one.

@@ -1,10 +1,11 @@
 /*
  * Lists market sales targets from the activity-scoped SharedTargetViewModel, using a shared
- * boolean toggle to choose how each row is shown. Two observers feed showSalesTargets. One fires
- * when the target list changes and reads the toggle's current value. The other fires when the
- * toggle flips and re-renders the list the shared model currently holds. Either change therefore
- * rebuilds every row with both current values. Unlike the product-target fragment, this one makes
- * the toolbar filter item visible.
+ * boolean toggle to choose how each row is shown. Two observers keep the rows current. One fires
+ * when the target list changes; it reuses the row bindings already on screen, inflating only the
+ * rows that are missing and detaching any surplus, and binds each row to its target and the
+ * toggle's current value. The other fires when the toggle flips and only rebinds the toggle on
+ * the existing rows, so flipping it never inflates or discards a row. Unlike the product-target
+ * fragment, this one makes the toolbar filter item visible.
  */
 package sales.target.ui;
 
@@ -28,6 +29,7 @@
 import com.dalveno.generic.dto.MarketSalesTargetDTO;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.MarketSalesTargetAchievementFragmentBinding;
@@ -39,6 +41,8 @@
     private MarketSalesTargetAchievementFragmentBinding binding;
     private MarketSalesTargetViewModel targetViewModel;
     private SharedTargetViewModel sharedViewModel;
+    // Bindings of the rows currently in layoutTargetList, in the same order as their views.
+    private final List<MarketSalesTargetListItemBinding> rowBindings = new ArrayList<>();
 
     public MarketSalesTargetFragment() {
     }
@@ -76,6 +80,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row bindings belong to the view being destroyed; a recreated view starts with none.
+        rowBindings.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         targetViewModel = new ViewModelProvider(this).get(MarketSalesTargetViewModel.class);
@@ -87,26 +98,52 @@
     }
 
     private void showSalesTargets(List<MarketSalesTargetDTO> salesTargets) {
-        // Rows are rebuilt from scratch on every call; an empty list leaves the container empty.
-        binding.layoutTargetList.removeAllViews();
-        if (StringUtils.isNotEmpty(salesTargets)) {
-            // Read once per render and applied identically to every row.
-            Boolean toggle = sharedViewModel.getToggle().getValue();
-            for (MarketSalesTargetDTO item : salesTargets) {
-                MarketSalesTargetListItemBinding itemBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(context),
-                                R.layout.market_sales_target_list_item, null, false);
-                itemBinding.setTarget(item);
-                itemBinding.setToggle(toggle);
+        if (rowBindings.isEmpty()) {
+            // None of our rows are on screen yet, so clear whatever the container started with.
+            binding.layoutTargetList.removeAllViews();
+        }
+        // An empty or missing list keeps no rows, leaving the container empty.
+        int count = StringUtils.isNotEmpty(salesTargets) ? salesTargets.size() : 0;
+        // Read once per render and applied identically to every row.
+        Boolean toggle = sharedViewModel.getToggle().getValue();
+        for (int i = 0; i < count; i++) {
+            MarketSalesTargetListItemBinding itemBinding;
+            if (i < rowBindings.size()) {
+                itemBinding = rowBindings.get(i);
+            } else {
+                itemBinding = inflateRow();
+                rowBindings.add(itemBinding);
                 binding.layoutTargetList.addView(itemBinding.getRoot());
             }
+            itemBinding.setTarget(salesTargets.get(i));
+            itemBinding.setToggle(toggle);
+        }
+        trimRows(count);
+    }
+
+    private MarketSalesTargetListItemBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.market_sales_target_list_item, null, false);
+    }
+
+    private void trimRows(int count) {
+        // Drops rows from the end until only count remain, in both rowBindings and the container.
+        while (rowBindings.size() > count) {
+            MarketSalesTargetListItemBinding surplus = rowBindings.remove(rowBindings.size() - 1);
+            binding.layoutTargetList.removeView(surplus.getRoot());
+        }
+    }
+
+    private void applyToggle(Boolean toggle) {
+        for (MarketSalesTargetListItemBinding row : rowBindings) {
+            row.setToggle(toggle);
         }
     }
 
     private void observeData() {
         observeSalesTargets(sharedViewModel.getSalesTargets());
-        // Registered after the list observer, so an initial toggle emission re-renders with
-        // whatever list value is already present.
+        // Registered after the list observer, so an initial toggle emission only rebinds the rows
+        // already rendered; with no rows yet, the list observer reads the toggle when it renders.
         observeToggle(sharedViewModel.getToggle());
     }
 
@@ -115,9 +152,8 @@
     }
 
     private void onToggleChanged(Boolean toggle) {
-        // Ignores the new value passed in and re-reads both the list and, inside showSalesTargets,
-        // the toggle from the shared model.
-        showSalesTargets(sharedViewModel.getSalesTargets().getValue());
+        // Only the toggle changed, so the rows on screen keep their targets and just rebind it.
+        applyToggle(toggle);
     }
 
     private void observeSalesTargets(LiveData<List<MarketSalesTargetDTO>> salesTargets) {
